The host can only send the activity away and bring it straight back in one step. Neither a start file nor a test can let time pass or messages arrive while the app is in the background, or have the system destroy the activity there.

Wanted: a start line of type "leave", and a matching `leave` for tests, whose optional "to" is "covered", "hidden" (the default) or "gone". The activity stays there until the next resume or intent; after "gone" it is rebuilt from its saved state, with a new controller. Reaching for the bridge while it is gone should fail clearly. Resumes and intents from the front stay as they are.

The host is meant to act as the user, and the commonest thing a user does with an app that plays podcasts is to put it away and let it go on. Today the only way to leave is `comeBack`, which calls `controller.pause().stop()` and, in the same breath, delivers the optional intent and calls `controller.restart().resume()`. The first `settle()` comes when the activity is in front again, so no waiting ever happens while it is stopped.

A start file shows the gap. With a line `{"type":"leave"}` followed by `{"type":"wait","ms":3000}` and `{"type":"resume"}`, the present `act` stops at the first line with `IllegalArgumentException` and the text `Unknown line type: {"type":"leave"}`. Without that line the wait runs its 3000 ms with the activity resumed, and the resume then takes it out and back with nothing in between. What the app does in the background for three seconds cannot be written down at all.

With the new lines the same file reads as it looks. The leave line has no "to", so `optString` gives "hidden", which becomes `Place.HIDDEN`; `leave` pauses and then stops the activity and settles. The 3000 ms pass while `place` is `HIDDEN`. The resume line calls `comeBack(null)`, which finds the activity hidden, skips the pause and stop that have already happened, and goes on with restart and resume.

The host needs to remember where the activity is, because a second stop on a stopped activity is something no phone does. I considered a boolean for being away, but it cannot tell a paused activity from a stopped one, and those return by different routes: a paused activity only resumes, a stopped one restarts first. An enum of places ordered from near to far says this directly, and the order is useful in itself.

That order lets `leave` walk. It moves one place at a time until it reaches the one asked for, so leaving to `GONE` from the front pauses, stops, saves and destroys in the sequence a phone uses. It also means that a test can leave to `COVERED`, look, and then leave on to `HIDDEN` without a repeated pause. Asking for the place where the activity already is, or for a nearer one, is a mistake in the script, so it is refused with an `IllegalArgumentException` rather than silently ignored.

The alternative was to give `comeBack` a block or a duration to run in the middle. For tests that would do, but start files are a flat sequence of lines, and a nested block does not fit there. A separate leave line keeps `wait` and `message` as the way to say what happens meanwhile, and they need no background variants of their own.

The destroyed case belongs here because it is the other thing that happens to an app in the background. The system may take the activity while the process and its services live on, and a later resume creates it again with the saved state. Robolectric's controller offers the steps for this: `saveInstanceState` into a fresh `Bundle` after the stop, then `destroy`, and on the way back `create`, `start`, `restoreInstanceState` and `postCreate` with that same bundle.

A destroyed activity cannot be revived, so the way back needs a new controller, and `controller` has to become a `var` with a private setter. Reading it works as before. Anyone who keeps the controller or the activity in a local across such a return holds the old one, which is worth a comment on the property. `activity` reads through `controller` each time, so it follows by itself.

For the rebuilt activity I use the launch intent with `ACTION_MAIN`, the same as the first start, instead of `activity.intent`. The latter may have been replaced by the app when a new intent arrived, whereas the system starts the activity again with the one it was launched with. Both starts now go through one small `build()`, so they cannot drift apart. A new intent is then delivered through `newIntent` after the state is restored and before the resume, just as it comes before the resume on the other routes.

While the activity is gone, its `bridge` object may well still be reachable through the old instance, and its web view with it. Talking to that would probably give confusing results, since the page behind it is dead. The `bridge` getter therefore checks the place and throws `IllegalStateException` with a plain message. `webView` goes through `bridge`, so it is covered by the same check. In the paused and stopped places both remain available, since the activity and its page still exist there.

The behaviour from the front has to stay exactly what it is, because existing tests depend on it: the parse plugin's test comes back with a pushed intent and reads the listener's events, and the tabs test comes back with none. When `place` is `FRONT`, `comeBack` still runs pause, stop, the optional new intent, restart and resume, with one `settle()` at the end. I keep that route free of an extra settle, since one in the middle could change the order of what gets printed.

One consequence of the destroyed case needs care in tests. Listeners that the page added belong to the old bridge, so after a return from `GONE` they have to be added again, as a freshly loaded page would do. I say so in the comment on `comeBack`. I assume that the app's own plugins clean up in their destroy hooks; that still has to be checked with a run that leaves with "gone" while a podcast is playing.

Tests should pin down the places first: `leave()` gives `HIDDEN`, a later `leave(Place.GONE)` succeeds, `leave(Place.COVERED)` from `HIDDEN` throws, and `comeBack(null)` gives `FRONT` from every place. For `GONE`, `bridge` should throw before the return, and afterwards `activity` should be another instance than before and a plugin call should get its reply. A covered activity that comes back should not see a restart.

In start files, "to" is matched without regard to case, because the value is put in upper case before `valueOf`. A misspelt one fails with the `IllegalArgumentException` that `valueOf` throws, the same kind of failure as an unknown line type. "front" names a real place but can never be farther than the current one, so it is refused by the check in `leave`. The class comment lists what the host acts out, so it has to mention leaving and the rebuilt activity too.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,19 +31,51 @@
 /**
  * Runs the app under Robolectric as its host would: App, then MainActivity up to resumed, after the
  * host's part that Robolectric lacks (the web view package, the Android Keystore, the media session
- * service binding). Then it acts as the web page and the user: messages to the bridge, new intents,
- * resumes, passing time and web view requests. Every script sent to the web view and every activity
- * started is printed by the start and kept for the tests.
+ * service binding). Then it acts as the web page and the user: messages to the bridge, leaving the app
+ * and coming back to it, new intents, passing time and web view requests. While the app is away it can
+ * also act as the system that destroys the activity and later builds it again. Every script sent to the
+ * web view and every activity started is printed by the start and kept for the tests.
  */
 class AppHost(private val print: (String) -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
-    val controller: ActivityController<MainActivity>
+
+    /** Drives the activity. Another one takes over when the activity is built again after [Place.GONE]. */
+    var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
-    val bridge: Bridge get() = activity.bridge
+
+    /** Where the activity is now, as [leave] and [comeBack] have moved it. */
+    var place = Place.FRONT
+        private set
+
+    /** The activity's bridge to the page. There is none while the activity is [Place.GONE]. */
+    val bridge: Bridge
+        get() {
+            check(place != Place.GONE) { "The activity is destroyed and its page with it: it must come back first" }
+            return activity.bridge
+        }
     val webView: WebView get() = bridge.webView
     val started = mutableListOf<Intent>()
     private var printedScripts = 0
     private var nextCallbackId = 1000
+
+    /** What the activity saved before the system destroyed it. */
+    private var savedState = Bundle()
+
+    /** Where the activity can be for the user, from the nearest place to the farthest. */
+    enum class Place {
+        /** Resumed, as after the start. */
+        FRONT,
+
+        /** Paused but still in sight, as under another app's dialog. */
+        COVERED,
+
+        /** Stopped, as after the home button. */
+        HIDDEN,
+
+        /** Destroyed by the system with its state saved, while the process and its services go on. */
+        GONE,
+    }
 
     private companion object {
         var service: ServiceController<PodcastService>? = null
@@ -67,7 +100,7 @@
             ComponentName(app, PodcastService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller = build().setup()
         settle()
     }
 
@@ -79,6 +112,7 @@
                 line.optString("data").ifEmpty { null }?.let { data = Uri.parse(it) }
                 line.optJSONObject("extras")?.let { extras -> extras.keys().forEach { putExtra(it, extras.getString(it)) } }
             })
+            "leave" -> leave(Place.valueOf(line.optString("to", "hidden").uppercase()))
             "resume" -> comeBack(null)
             "wait" -> pass(line.getLong("ms"))
             "request" -> request(line.getString("url"))
@@ -117,13 +151,56 @@
         .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
         .filter { it.optString("callbackId") == callbackId }
 
-    /** The activity leaves and comes back, with a new intent or with none. */
+    /**
+     * The activity leaves to a farther place and stays there until [comeBack]. It goes through the places
+     * between, as on a phone, so it can also leave on from one place to the next.
+     */
+    fun leave(to: Place = Place.HIDDEN) {
+        require(to > place) { "The activity is $place and cannot leave to $to" }
+        while (place < to) {
+            place = when (place) {
+                Place.FRONT -> {
+                    controller.pause()
+                    Place.COVERED
+                }
+                Place.COVERED -> {
+                    controller.stop()
+                    Place.HIDDEN
+                }
+                else -> {
+                    savedState = Bundle()
+                    controller.saveInstanceState(savedState).destroy()
+                    Place.GONE
+                }
+            }
+        }
+        settle()
+    }
+
+    /**
+     * The activity comes back to the front from where it is, with a new intent or with none. From the front
+     * it leaves out of sight first. After [Place.GONE] it is a new activity with a new page, which has to
+     * add its listeners again.
+     */
     fun comeBack(intent: Intent?) {
-        controller.pause().stop()
+        val from = place
+        if (from == Place.FRONT) controller.pause().stop()
+        if (from == Place.GONE) {
+            controller = build().create(savedState).start().restoreInstanceState(savedState).postCreate(savedState)
+        }
         intent?.let { controller.newIntent(it) }
-        controller.restart().resume()
-        settle()
-    }
+        when (from) {
+            Place.FRONT, Place.HIDDEN -> controller.restart().resume()
+            Place.COVERED -> controller.resume()
+            Place.GONE -> controller.resume().visible()
+        }
+        place = Place.FRONT
+        settle()
+    }
+
+    /** A new activity, not yet created, with the intent that the launcher starts it with. */
+    private fun build(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
 
     /** Lets the app's clocks pass, in steps that give each thread's due work its turn. */
     fun pass(ms: Long) {
